LabelChipRevealListener keeps working after its group leaves the window. It goes on adding chips against a measured height that is no longer refreshed, so overflow goes unnoticed. When it finally reveals the group, it also fails to unregister, and the window keeps calling it on every frame. This matters wherever a group can be taken off screen halfway through, for example in a scrolling list. The listener should do nothing while its group is detached, leave nothing behind in the window, and continue where it stopped once the group is attached again, even in another window. Groups that stay attached must behave as today.

The listener judges overflow from `group.measuredHeight > group.totalHeight`. As the class comment says, it adds one chip per pre-draw pass until all chips are shown or they overflow. That only works if a measure pass happens between two pre-draw passes, which is the case while the group is part of a window. Nothing in the class reacts to the group being detached, although a reveal takes several frames and the group can leave the window during any of them.

The cause of the leftover registration is how Android hands out `viewTreeObserver`. An attached view returns the observer of its window, and a detached view returns a private one that belongs to the view itself. `LabelChipGroup` registers the listener on its own `viewTreeObserver`, so once the group is attached the listener sits in the window's observer. If `reveal()` then runs after a detach, `group.viewTreeObserver.removeOnPreDrawListener(this)` addresses the private observer and removes nothing. The window's observer still holds the listener, and through it the group.

Take a group with five labels, two chips already added, a `measuredHeight` of 40 and a `totalHeight` of 48, which is detached at that moment. Under the present lines the window keeps calling `onPreDraw()`, and the remaining three chips are added while the height still reads 40. The comparison 40 > 48 is false each time, so the group is revealed with five chips whose real height nobody has checked, and `reveal()` repeats on every later frame. With the new lines the detach callback takes the listener out of the window, and the group keeps its two chips. After it is attached again, the third chip is added in the next pass, and the height that follows from it is a measured one.

The smallest alternative is to remember the observer used at registration and remove the listener from that one in `reveal()`. That cures the leftover registration but not the decisions based on an old height. Returning early from `onPreDraw()` whenever the group is detached has the opposite gap: the window would still hold the listener, and a group that moves to another window would never be finished. Giving up for good on detach is worse still, because the group would probably stay hidden when it comes back.

So I let the class implement `View.OnAttachStateChangeListener` as well and register itself for it in `init`. Android calls `onViewDetachedFromWindow` before the view loses its window, so `group.viewTreeObserver` is still the right observer to remove from at that point. In `onViewAttachedToWindow` it is already the observer of the new window.

The first attach needs care. If the listener is created before the group has a window, Android merges the private observer into the window's observer on attach, so the pre-draw registration is carried over by itself. Registering again there would call `onPreDraw()` twice per frame and break the rule of at most one chip per pass. That is why a `paused` flag is set only on detach, and the attach callback registers again only when it is set. The same flag is checked at the top of `onPreDraw()`, because another pre-draw listener may detach the group while the window is already walking through its listeners, and that walk still reaches this one.

`reveal()` now has to drop the attach registration too, otherwise every finished listener would stay with its group. The constructor keeps its parameters, so the existing call in `LabelChipGroup` compiles unchanged. If the group starts a second listener while an earlier one is paused, both run after the next attach. The earlier one already stays active today, so this is no worse, but it should be checked separately.

A test should detach a group after two of five chips, run some pre-draw passes on the window, and check that the child count is still two and the group is not revealed. It should then attach the group again and check that the reveal completes and that no further calls arrive afterwards. A second case should create the listener before the first attach and check that each pass adds only one chip.

@@ -7,19 +7,34 @@
 /**
  * Adds label chips one per pre-draw pass until all of them are shown or they overflow,
  * in which case the group collapses to a counter chip; then reveals the group.
+ *
+ * Overflow is judged by the group's measured height, which is only refreshed while the group is in
+ * a window. The listener therefore pauses when the group is detached and continues with the next
+ * chip when the group is attached again, possibly to another window.
  */
 class LabelChipRevealListener(
     private val group: LabelChipGroup,
     private val label: String
-) : ViewTreeObserver.OnPreDrawListener {
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     private val DEFAULT_COUNT = LabelChipGroup.DEFAULT_COUNT
 
+    // True from a detach until the next attach; false before the first attach.
+    private var paused = false
+
+    init {
+        group.addOnAttachStateChangeListener(this)
+    }
+
     /**
-     * Returning true lets every frame draw; the listener stays attached until reveal(), so each
-     * pass changes at most one chip.
+     * Returning true lets every frame draw; the listener stays registered until reveal(), except
+     * while the group is detached, so each pass changes at most one chip.
      */
     override fun onPreDraw(): Boolean {
+        // A dispatch that is already running still reaches a listener removed during it.
+        if (paused) {
+            return true
+        }
         when {
             // Taller than totalHeight means the chips overflow, so they collapse to the counter.
             group.measuredHeight > group.totalHeight -> {
@@ -59,8 +74,28 @@
         return true
     }
 
+    /**
+     * Registers again only after a pause: on the first attach the view has already carried its
+     * pre-draw listeners over to the window.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (paused) {
+            paused = false
+            group.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    /**
+     * The group still returns the observer of its window here; afterwards it no longer does.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        paused = true
+        group.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
     private fun reveal() {
         group.visibility = View.VISIBLE
+        group.removeOnAttachStateChangeListener(this)
         group.viewTreeObserver.removeOnPreDrawListener(this)
         group.overflowing = true
     }
